Serializing nodes one at a time costs more than it should. A caller that holds a node only as a general Content has no direct way to hand it over: it must wrap each node in a list or sort out the kinds itself. A caller that receives nodes one after another must first collect them all in a list. On large output that means one throwaway list per node, or memory that grows with the input. Both cases should work without an intermediate list, and existing callers and implementations must keep working unchanged.

The interface offers a method that takes a List of Content and separate methods for particular kinds, such as CDATA and Text. Java picks between them at compile time from the declared type of the argument. A variable declared as plain Content matches none of the kind-specific methods, since Content is their common supertype, and it is not a List either. So the call does not compile, and the caller has to build something around the node first.

The cheapest thing to build is a one-element list, and on a node-by-node path that is one short-lived object per node, plus whatever the implementation does to walk a list. The other way out is a chain of instanceof tests in each caller. That avoids the allocation but repeats knowledge that belongs to this interface, and it is easy to get wrong because CDATA is a subclass of Text in JDOM.

The second cost is memory. A caller that pulls nodes from a cursor or a parser has an Iterator, while the only method for several nodes wants a List. It must gather everything before the first byte goes out. For 10,000 nodes that is a list of 10,000 references, and it keeps all those nodes reachable until the call returns, even though each is needed only briefly.

I want to solve both here and not in an implementation, because the missing piece is the entry point itself. No amount of tuning behind the List method removes the list that its signature demands. Two default methods are enough: one takes a single Content, the other an Iterator over Content and feeds the first. Being defaults, they ask nothing of classes that already implement the interface, and an implementation with a cheaper way can override them.

For the single node I switch on getCType, which JDOM stores with every Content, and cast to the matching type. That is one field read and one jump, with no allocation in this method. A chain of instanceof tests would also work, but it needs CDATA tested before Text and performs more checks for the kinds at the end. The switch has no such ordering trap, because CDATA and Text carry different constants.

Take a node created as new CDATA("a<b") and held in a variable of type Content. Today the caller wraps it in a list, or casts it. If it casts to Text, the call binds to the Text method, which probably writes a&lt;b as ordinary character data. With the new method the constant is CDATA, the call goes to the CDATA method, and the section is probably written as <![CDATA[a<b]]>, with no list built on the way by the caller or by the dispatch.

That trap deserves a word in the comments as well. The Text method is still chosen for any argument declared as Text, even if the object is a CDATA, and I cannot change that without changing what present callers get. So the parameter descriptions of both methods should say which declared types lead where, and point to the Content form as the one that looks at the node itself.

The switch needs a default branch. JDOM has seven kinds and each gets its own case, but a later library version could add one. Silently dropping such a node would be the worst outcome, and throwing would be harsher than what callers have now. Falling back to the List method with Collections.singletonList does exactly what a caller does by hand today, so an unknown kind is no worse off, and the allocation stays off the normal path.

The Iterator method has a real limit that I want stated openly. The Format carries indentation and new line symbols, and an implementation given a list can see neighbouring nodes and probably places white space between them, or trims text, accordingly. Nodes written one at a time have no neighbours to look at. With a raw format this should make little difference; with a pretty format the output may differ from the list form. Hence it is an additional choice, the List method stays as it is, and the comments say when to prefer which.

Compatibility comes down to overload resolution. An argument declared as CDATA or Text still picks its own method, because those are more specific than Content, and an argument declared as List is neither a Content nor an Iterator. A bare null was already ambiguous between unrelated parameter types and stays so. An implementing class that happens to declare a method with the same parameters simply overrides the default, provided that it is public and returns void. Default methods need Java 8 as the language level, which still has to be checked in the build.

Edge cases are small. An empty iterator writes nothing and calls nothing. A null node fails with a NullPointerException at getCType, which I leave alone, since there is nothing sensible to serialize. An XMLStreamException from one node passes straight through the loop, so nodes before it are already written and the iterator stands just after the failing one. There is also one thing to measure: if an implementation does heavy setup on each call, a long run of tiny nodes that is already in a list is probably still faster through the List method.

A test should use an implementation that records which method is called. One node of each of the seven kinds, declared as Content, must reach the method of its own kind and never the List method, with CDATA as the case that matters most. A second test passes an iterator over an element, a comment and a text and expects three calls in that order. It should also check that each node is handed over before the next one is requested, because that is what keeps memory flat.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -18,10 +20,20 @@
 
 /**
  * Interface to define an object which can process XML content and convert it to an output stream.
+ * <p>
+ * Siblings that are already held in a list are best passed as that list. Nodes that turn up one by
+ * one do not have to be collected first: a single {@link org.jdom2.Content} and an
+ * {@link java.util.Iterator} over such nodes are accepted as they are. Both lead to the method for
+ * the kind of each node, which is therefore called once per node and should be cheap to enter.
+ * </p>
  */
 public interface XmlContentProcessor {
 
     /**
+     * Serializes sibling nodes together, so that the white space between them can follow the format.
+     * There is no need to wrap a lone node in a list, see
+     * {@link #process(XMLStreamWriter, Format, Content)}.
+     *
      * @param output
      *        an output stream where the target serialized content is placed
      * @param format
@@ -32,6 +44,66 @@
      */
     void process(
             XMLStreamWriter output, Format format, List<? extends Content> content) throws XMLStreamException;
+
+    /**
+     * Serializes one node whose kind is known only at run time. The node goes straight to the
+     * method for its kind, without a list around it.
+     *
+     * @param out
+     *        an output stream where the target serialized content is placed
+     * @param fmt
+     *        an information on the target content presentation
+     * @param content
+     *        a single {@link org.jdom2.Content} object to serialize
+     */
+    default void process(XMLStreamWriter out, Format fmt, Content content) throws XMLStreamException {
+        switch (content.getCType()) {
+            case Element:
+                process(out, fmt, (Element) content);
+                break;
+            case Text:
+                process(out, fmt, (Text) content);
+                break;
+            case CDATA:
+                process(out, fmt, (CDATA) content);
+                break;
+            case Comment:
+                process(out, fmt, (Comment) content);
+                break;
+            case ProcessingInstruction:
+                process(out, fmt, (ProcessingInstruction) content);
+                break;
+            case EntityRef:
+                process(out, fmt, (EntityRef) content);
+                break;
+            case DocType:
+                process(out, fmt, (DocType) content);
+                break;
+            default:
+                // a kind without a method of its own
+                process(out, fmt, Collections.singletonList(content));
+                break;
+        }
+    }
+
+    /**
+     * Serializes nodes as they are supplied, without collecting them. Each node is written on its
+     * own, so white space that depends on neighbouring nodes is not applied; use the list form
+     * where that matters.
+     *
+     * @param out
+     *        an output stream where the target serialized content is placed
+     * @param fmt
+     *        an information on the target content presentation
+     * @param nodes
+     *        the {@link org.jdom2.Content} objects to serialize, in output order
+     */
+    default void process(
+            XMLStreamWriter out, Format fmt, Iterator<? extends Content> nodes) throws XMLStreamException {
+        while (nodes.hasNext()) {
+            process(out, fmt, nodes.next());
+        }
+    }
 
     /**
      * @param out
@@ -73,7 +145,8 @@
      *        an information on the target content presentation In particular, it defines the
      *        indentation and new line symbols used, as well as the space in elements
      * @param cdata
-     *        a {@link org.jdom2.CDATA} object to serialize
+     *        a {@link org.jdom2.CDATA} object to serialize; one that is declared as
+     *        {@link org.jdom2.Content} is brought here as well
      */
     void process(XMLStreamWriter out, Format fmt, CDATA cdata) throws XMLStreamException;
 
@@ -84,7 +157,9 @@
      *        an information on the target content presentation In particular, it defines the
      *        indentation and new line symbols used, as well as the space in elements
      * @param text
-     *        a {@link org.jdom2.Text} object to serialize
+     *        a {@link org.jdom2.Text} object to serialize; a {@link org.jdom2.CDATA} that is
+     *        declared as Text also ends up here, so declare it as {@link org.jdom2.Content} to
+     *        have it treated by its own kind
      */
     void process(XMLStreamWriter out, Format fmt, Text text) throws XMLStreamException;
 
